The inbox quietly changes the shared chat cache it reads from. When an admin opens the inbox, chats whose last message is older than two weeks are deleted from the app-wide chat list rather than just hidden from this screen. Every refresh also re-sorts that shared list in place. Anything else that reads the chats afterwards sees the trimmed, reordered data.

There is a second problem: if every chat is filtered out, the admin sees an empty list instead of the "no chats" message. The inbox should leave the cache untouched and show the no-chats message whenever nothing is left to list.

The refresh path starts in updateView. It fetches the list with appData.getPickUpDataCache().getChats() and then chooses among three views. The loading view comes first, then the not-logged-in message, then either showChats or the no-chats message, depending on whether chats.size() is greater than zero. showChats receives that same list object.

Inside showChats, for admins, an Iterator walks the list and calls iterator.remove() on every chat whose last message has no date or is more than 14 days old. After that, Collections.sort orders the list newest first. The comment above the filter says this directly: the stale chat "is removed from the list that getChats returned." So the code admits that it is mutating whatever the cache handed out.

AppData comes from AppDataSingleton, and the field is described as fetched once. The pick-up data cache is therefore shared across the app. getChats() probably returns the cache's own backing list rather than a copy, since nothing here suggests a defensive copy. That means an admin opening the inbox trims the app-wide chat list. Chats older than two weeks vanish for every other reader until the cache is rebuilt, which probably happens on the next data load.

Even for non-admins, the sort reorders the cached list every time a gamesPitchesUpdated or chatsUpdated broadcast arrives while the inbox is resumed. Less dramatic, but still a side effect a view should not have.

The second bug comes from the order of operations. The emptiness check in updateView runs before the admin filter. Take an admin whose cache holds two chats, last messages 20 and 30 days ago. Today chats.size() is 2, so showChats runs. It makes chatsView visible, clears the adapter, and then the filter removes both chats. The admin sees a blank list rather than the no_chats_description text.

Worse, the cache is now empty. On the next broadcast updateView sees size 0 and shows the no-chats message, so the same data produces two different screens depending on how many refreshes have happened. With three chats aged 2, 20 and 30 days, the first refresh lists one chat and leaves one chat in the cache. The visible result is right, but the cache has lost two entries.

The fix I want is to prepare the list before deciding which view to show, and to prepare a private copy. updateView keeps its precedence: the loading flag first, then the logged-in check. Only when a user exists does it ask for the chats to show. That step copies the cached list into a new ArrayList, applies the admin filter to the copy, sorts the copy newest first and returns it.

The size check then runs on the filtered copy. In the 20-and-30-days case the copy ends up empty, so the admin gets the no-chats message straight away, and the cache still holds both chats. In the 2, 20, 30 case the admin sees one row, and the cache keeps all three in their original order.

I considered two alternatives. One was to keep the filter in showChats and, if the list ends up empty, call showNoChatsView from there. That fixes the blank list but still mutates the cache, and it leaves view selection split across two methods. Another was to filter with a removal pass over the cached list but restore it afterwards. That is fragile and still exposes the intermediate state.

Copying once and working on the copy is the simplest correct option. The list is small, since it holds one entry per conversation, so the copy costs nothing that matters. Moving the copy after the loading check also means getChats is not called while data is still loading, which is harmless because that value was never used in the loading branch.

I am splitting the work into small private methods. One builds the copy, one removes old chats and one sorts. That leaves showChats with one job: swap the views and feed the adapter. updateView then reads as a plain decision. The filter keeps its exact condition: a chat survives only when its last message date is non-null and DateHelper.getDaysSince returns at most 14. The comparator keeps its exact logic, including the Log.d lines and placing dateless chats last, so ordering for users does not change.

The loop that adds rows stays in showChats after the sort, with its existing comment. Seen and unseen chats are still interleaved in newest-first order. The setCurrentUser call stays where it is, because the adapter may have been built before the user loaded.

Several comments become false and need mending. The header says showChats filters and sorts; it now only feeds the adapter, and updateView prepares a copy. The updateView doc should say that the emptiness check counts chats after the admin filter. The filter's own comment must stop saying it removes from the list that getChats returned, because it now removes from the copy.

Edge cases. A non-admin with chats behaves as before on screen; the only difference is that the cache is no longer reordered. A logged-out user still gets you_are_not_logged_in. If the user's role is ADMIN and every chat lacks a date, the copy empties and the no-chats message appears. getUserRole() is still called only when getCurrentUser() is non-null, because the copy is built inside the logged-in branch. Nothing public changes; newInstance, the constructor and goToChatID keep their signatures. I do not touch chat.getLastMessage() being possibly null, since that is outside this fix.

A test should pin down several things. Calling updateView as an admin must leave the cached list's size and order identical before and after. An admin whose chats are all older than 14 days must get noChatsView visible with the no_chats_description text, not chatsView. A chat exactly 14 days old must stay listed while one 15 days old must not. For a non-admin, the adapter must receive chats newest first with dateless ones last, while the cache keeps its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the inbox tab as a loading view, a no-chats message, or a list of chats. updateView reads
- * the chats and loading flag from the shared AppData cache and picks which of the three views to
- * show. It runs on resume and whenever a local broadcast on gamesPitchesUpdated or chatsUpdated
- * arrives while the fragment is resumed. showChats filters and sorts the chats, then feeds them to
- * InboxCustomAdapter. Clicking a row opens a ChatFragment. onCreateView must have set up the views
+ * the chats and loading flag from the shared AppData cache, filters and sorts a private copy of the
+ * chats, and picks which of the three views to show. It runs on resume and whenever a local
+ * broadcast on gamesPitchesUpdated or chatsUpdated arrives while the fragment is resumed.
+ * showChats feeds the prepared chats to InboxCustomAdapter; the cached list itself is never
+ * modified. Clicking a row opens a ChatFragment. onCreateView must have set up the views
  * before onResume calls updateView.
  */
 package com.fenlator.JustPlay.Messaging;
@@ -163,13 +164,14 @@
 
     /**
      * The loading flag takes precedence; the logged-in check comes next, and an empty chat list
-     * only counts once a user exists.
+     * only counts once a user exists. The list is counted after the admin filter, so an admin whose
+     * chats are all too old sees the no-chats message instead of an empty list.
      */
     private void updateView(){
-        ArrayList<Chat> chats =  appData.getPickUpDataCache().getChats();
         if(appData.getPickUpDataCache().getDataLoading()){
             showLoadingView();
         } else if(appData.getCurrentUserDataCache().getCurrentUser() != null) {
+            ArrayList<Chat> chats = getChatsToShow();
             if (chats.size() > 0) {
                 showChats(chats);
             } else {
@@ -205,27 +207,67 @@
         // The user may still have been loading when the adapter was made.
         inboxCustomAdapter.setCurrentUser(appData.getCurrentUserDataCache().getCurrentUser());
 
-        // For admins, keeps only chats whose last message is at most 14 days old; one from 15 days
-        // ago, or one with no date, is removed from the list that getChats returned.
+        // Rows are added after sorting, so seen and unseen chats are interleaved in newest-first
+        // order rather than grouped by kind.
+        for(Chat chat : chats){
+            if(chat.isUnseenByUser()){
+                inboxCustomAdapter.addUnseenChat(chat);
+            } else {
+                inboxCustomAdapter.addChat(chat);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Each show method hides all three views first, so only one is visible at a time.
+     */
+    private void hideAllViews() {
+        loadingView.setVisibility(View.GONE);
+        noChatsView.setVisibility(View.GONE);
+        chatsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the chats to list, in display order. Works on a copy because the cached list is
+     * shared with the rest of the app: filtering or sorting it in place would drop old chats from
+     * the cache and reorder it for every other reader.
+     */
+    private ArrayList<Chat> getChatsToShow(){
+        ArrayList<Chat> chats = new ArrayList<>(appData.getPickUpDataCache().getChats());
         if(appData.getCurrentUserDataCache().getCurrentUser().getUserRole().equals(UserRole.ADMIN)){
-
-            Iterator<Chat> iterator = chats.iterator();
-            while (iterator.hasNext()) {
-                Chat chat = iterator.next();
-                Date lastMessageDate = chat.getLastMessage().getDate();
-
-                if(lastMessageDate != null &&  DateHelper.getDaysSince(lastMessageDate) <=14) {
-
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Sort by date
+            removeOldChats(chats);
+        }
+        sortNewestFirst(chats);
+        return chats;
+    }
+
+    /**
+     * For admins, keeps only chats whose last message is at most 14 days old; one from 15 days
+     * ago, or one with no date, is removed from the given copy.
+     */
+    private void removeOldChats(ArrayList<Chat> chats){
+        Iterator<Chat> iterator = chats.iterator();
+        while (iterator.hasNext()) {
+            Chat chat = iterator.next();
+            Date lastMessageDate = chat.getLastMessage().getDate();
+
+            if(lastMessageDate != null &&  DateHelper.getDaysSince(lastMessageDate) <=14) {
+
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sort by date, newest first: comparing date2 with date1 gives descending order. Chats whose
+     * last message has no date go last.
+     */
+    private void sortNewestFirst(ArrayList<Chat> chats){
         Collections.sort(chats,new Comparator<Chat>() {
-            // Newest first: comparing date2 with date1 gives descending order. Chats whose last
-            // message has no date go last.
             @Override
             public int compare(final Chat o1, final Chat o2) {
                 Date date1 = o1.getLastMessage().getDate();
@@ -242,27 +284,5 @@
                 return date2.compareTo(date1);
             }
         });
-
-        // Rows are added after sorting, so seen and unseen chats are interleaved in newest-first
-        // order rather than grouped by kind.
-        for(Chat chat : chats){
-            if(chat.isUnseenByUser()){
-                inboxCustomAdapter.addUnseenChat(chat);
-            } else {
-                inboxCustomAdapter.addChat(chat);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Each show method hides all three views first, so only one is visible at a time.
-     */
-    private void hideAllViews() {
-        loadingView.setVisibility(View.GONE);
-        noChatsView.setVisibility(View.GONE);
-        chatsView.setVisibility(View.GONE);
     }
 }
